The cached tracking resend thread cannot be shut down. Its loop runs forever, an interrupt only prints a stack trace and starts the next scan at once, and the shared "resend thread running" flag stays set after the thread is gone. An app that wants to stop background work, for example when ads are turned off or the component is torn down, has no clean way to do it. It also cannot start a fresh thread later. We want a public way to ask the thread to finish. Files that are not yet sent must stay on disk, and the running flag must be cleared once the thread has ended.

Today run() sets Common.mIsReSendThreadRun to true and enters a while(true) loop. Each pass lists the files directory, handles every file whose name is ad_resend_ followed by at least 14 characters, and then sleeps for scanIntervalSeconds * 1000 milliseconds. The only way out of a pass is the end of the file array. The only thing that can cut the sleep short is an InterruptedException, and the catch block just prints it and lets the loop carry on. Nothing in the class ever clears the Common flag. Once started, the thread lives as long as the process.

The cause is simply that the loop has no exit condition. An interrupt, which is the usual tool for this, is treated as noise. Worse, it acts as a trigger: after the catch, control falls to the top of while(true) and a new scan starts straight away instead of fifteen minutes later. So a caller who tries to stop the thread with interrupt() gets the opposite effect.

I want a public stopResend() method. It clears a volatile running field and calls interrupt() on the thread. The loop condition becomes while(running). Running is also checked at the top of the per-file loop and just before the sleep. In the sleep's catch block, a cleared running breaks out, while any other interruption keeps the old print-and-continue behaviour. After the loop, run() sets Common.mIsReSendThreadRun back to false and writes one log line in the same style as the others. The header comment currently says the flag is never cleared here, and the comment above the sleep says the thread never leaves run() on its own. Both become false, so both are rewritten.

The flag alone would not be enough, because the thread spends nearly all its time in Thread.sleep. Without the interrupt, a stop request could wait up to fifteen minutes to take effect. The interrupt alone would not be enough either. It cannot tell a deliberate stop from a stray interrupt, and I don't want to change what a stray one does. Pairing a volatile field with interrupt() gives a prompt stop with a clear reason. Volatile is needed because stopResend() is called from another thread and the loop must see the write.

The check before the sleep covers a narrow case. If the interrupt arrives while an HTTP request is in progress, HttpUtil or the networking below it might swallow the interrupt status. Then the sleep would block for a full interval even though running is already false. Checking running first means the loop leaves right after the current scan, whatever happened to the interrupt status. If the stop arrives only after that check, the sleep throws immediately and the catch sees running cleared, so either path ends the loop.

The check inside the for loop decides what happens to work in progress. I don't abort a file halfway. If a send is under way, it runs to completion, and that file is deleted only when the response has a non-empty status, exactly as now. The following files are skipped, and since skipped files are not touched, they remain in the directory for whatever thread runs next. It is possible that the interrupt makes the current request fail inside HttpUtil. That is probably the case for some network stacks. If it happens, the inner catch logs it and the file stays, which is also safe. No cached message is lost by stopping.

Take a thread that has just finished a scan and is sleeping, and a caller who invokes stopResend(). Under the present lines that interrupt prints a trace and immediately starts another full scan, with the thread still alive and the flag still true. Under the new lines, the sleep throws, the catch finds running false and breaks, and run() sets Common.mIsReSendThreadRun to false and returns.

Now take a scan with five matching files, where the stop arrives while the first one is being posted. Under the new lines, that post finishes and its file is deleted or kept according to the response. At the next iteration the running check breaks the for loop, and the check before the sleep breaks the while loop. The other four files stay on disk and the flag is cleared. Under the present lines all five are processed and the loop continues indefinitely.

If stopResend() is called before start(), running is already false when run() begins. The flag is set, the loop body never executes, and the flag is cleared again, so no scan happens. Calling stopResend() twice is harmless: the field just stays false, and interrupting a finished thread does nothing. Nothing a caller does today changes. A thread that is started and never stopped behaves exactly as before, including how stray interrupts are handled, the expiry rule, the file format and the deletion rule.

A test should start the thread on a context whose files directory holds a few valid, unexpired cache files behind a stubbed sender. It should call stopResend(), join with a short timeout, and assert that the thread is no longer alive and that Common.mIsReSendThreadRun is false. A second case should stop the thread while a send is blocked and then check that the files after the current one are still present. A third should interrupt the thread without calling stopResend() and confirm it keeps running.

@@ -4,7 +4,8 @@
  * yyyyMMddHHmmss timestamp. Files older than expireSeconds are deleted. For the rest, the content
  * is decoded with EncryptUtil, split on ||| into url, bgUrl and id, and sent. A file is deleted
  * only after a response with a non-empty status; otherwise it stays for the next scan.
- * Common.mIsReSendThreadRun is set when the loop starts and is never cleared here.
+ * Common.mIsReSendThreadRun is set when the loop starts and cleared again once the loop has been
+ * ended with stopResend(); files not yet sent at that point stay on disk.
  */
 package com.ixrilix.android.ads.cache;
 
@@ -35,9 +36,25 @@
 	private final int expireSeconds = 7 * 24 * 60 * 60;  //消息文件有效期 s
 	private int scanIntervalSeconds = 15 * 60;   //扫描缓存消息间隔 s
 	
+	/**
+	 * Cleared by stopResend(); checked before each file, before each sleep and after an
+	 * interrupted sleep.
+	 */
+	private volatile boolean running = true;
+	
 	public ResendCacheThread(Context context){
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Asks the loop to finish. A request that is already under way is completed first; the rest
+	 * of the current scan is skipped and a pending sleep is cut short. The thread then leaves
+	 * run() and clears Common.mIsReSendThreadRun, so a new thread may be started later.
+	 */
+	public void stopResend(){
+		running = false;
+		interrupt();
 	}
 	
 	/**
@@ -66,11 +83,15 @@
 	public void run(){
 		Common.mIsReSendThreadRun = true;
 		File cacheDir = context.getFilesDir();
- 		while(true){
+ 		while(running){
 			LogUtil.addLog("线程扫描缓存文件并发送监测消息");
 			if(cacheDir.exists() && cacheDir.isDirectory()){
 				File[] files = cacheDir.listFiles();
 				for(File file : files){
+					// After stopResend() the remaining files are left untouched for a later thread.
+					if(!running){
+						break;
+					}
 					String name = file.getName();
 					// The prefix is 10 characters, so the length test requires at least 14
 					// characters after it; the substring on the next line then cannot run past the
@@ -133,13 +154,22 @@
  				}
 			} 
 			try {
-				// An interruption is only printed, so the loop carries on; the thread never leaves
-				// run() on its own.
+				// Checked here too, in case the interrupt status was consumed during a send.
+				if(!running){
+					break;
+				}
+				// stopResend() interrupts the sleep to end the loop; any other interruption is
+				// only printed, so the loop carries on.
 				Thread.sleep(scanIntervalSeconds * 1000);
 			} catch (InterruptedException e) {
+				if(!running){
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
+		Common.mIsReSendThreadRun = false;
+		LogUtil.addLog("缓存消息发送线程已停止");
  	}
 	
 }
